On the drug detail page the collect star does not remember anything. Tapping it always posts a new collect request. A quick double tap sends it twice. Tapping a star that already shows the drug as collected sends it again. A "not collected" reply from the initial check can also arrive after a collect has succeeded and switch the star back off.

The page should track whether the drug is collected. It should send at most one collect request at a time. It should not re-collect a drug that is already in the collection, and the star should always match the known state.

Today the star button is only a trigger. `onClick` calls `Collect_Request()` every time `bt_collect` is tapped. The two response handlers change the star only by calling `setBackgroundResource` with `shouc2` or `shouc`. Nothing records what the drawable means. No field says whether the drug is collected, and no field says whether a collect request is still on its way.

The first consequence is duplicate posts. `HttpRequest.post` is asynchronous, so between the tap and the reply the button behaves exactly as before. Two quick taps give two posts to `user/collection` with the same `id`, `type` "1", `name` and `disease`. The server then either stores the drug twice or answers the second one with an error toast. Neither is what the user meant.

The second consequence comes after `checkCollect_Request()` answers "已收藏", or after a collect succeeds with code 200. The star is lit at that point, but tapping it still posts a new collect. The button looks like a state indicator and acts like a blind action.

The third problem is ordering. The check request is sent in `onCreate`, before the WebView is even set up. The reply arrives whenever the network delivers it. If the user taps collect right away and the collect reply with code 200 comes back first, the star lights up. The older check reply saying "未收藏" can then arrive and turn the star back to `shouc`, even though the drug is now in the collection.

All three have the same root: the page keeps no state. So I want two booleans on the activity. `collected` holds what we know about the collection. `collecting` is true while a collect post is outstanding. One small private helper, `setCollected(boolean)`, stores the flag and picks the matching drawable, so the flag and the star cannot drift apart. Both handlers that today call `setBackgroundResource` directly will go through that helper instead.

In `onClick`, when `collected` is already true, I show the toast "已收藏" and send nothing. That text is the one the check request already treats as meaning collected. When a collect is in flight, the tap is ignored. Otherwise `Collect_Request()` runs as before.

I considered disabling the button with `setEnabled(false)` during the request instead of using a flag. I prefer the flag. It leaves the look of the star alone, and it does not add a second place where the button's appearance could get out of sync.

I also considered turning the star into a toggle that un-collects on the second tap. That would need a removal call to the server that this page has never made. The page's job as written is only to collect and to show whether the drug is collected, so preventing duplicates is the actual fix.

In `Collect_Request`, `collecting` becomes true right before the post. Both `handlerSuccess` and `handlerFailure` set it back to false as their first statement. In the success handler I put the reset before the `try`, so a body that fails to parse, which hits the existing "保存出现异常" toast, still frees the button. On code 200 the handler calls `setCollected(true)` instead of setting `shouc2` itself. The server message toast is shown either way, exactly as now.

This relies on `HttpResponseHandler` routing every outcome, including network errors, to one of those two callbacks. That is probably so, since both requests here depend on it for their failure toasts, but it is worth checking. If some path fired neither callback, the button would stay blocked until the page is reopened.

In `checkCollect_Request`, "已收藏" calls `setCollected(true)`. "未收藏" calls `setCollected(false)`, but only when `collected` is still false, so a collect that already succeeded is not undone by a stale reply. Any other message text still leaves the star untouched, and I extend the existing comment to say so. The comment in `onCreate` that says the check reply "only swaps the star drawable" becomes false, because the reply now also records the state, so I reword it.

Nothing changes for callers. The filter list still opens the page with its extras. The collection fragment still passes from="药品收藏", which hides the button, so none of the new paths can run there. The request parameters, endpoints and toast texts from the server stay as they are.

Take a drug whose check reply says "未收藏", and a user who taps the star twice within a fraction of a second. Today two collect posts go out. With the change the first tap sets `collecting` and the second tap returns without doing anything. If the reply has code 200, the star turns to `shouc2` and a third tap only shows "已收藏".

For a drug where the check reply says "已收藏", a tap today posts `type` "1" again. After the change no request is sent and the toast "已收藏" appears. In the race case, where the collect reply with code 200 lands before a check reply of "未收藏", the star stays on `shouc2` instead of falling back to `shouc`.

A test should drive both handlers directly. It should check the following. A second click while `collecting` is true posts nothing. A failure reply, and an unparseable success body, both clear `collecting`. A click after "已收藏" posts nothing. A "未收藏" check reply that arrives after a successful collect leaves `collected` true and the `shouc2` background in place.

@@ -41,6 +41,15 @@
 	 * Sent only with the collect request, together with the name.
 	 */
 	private String disease;
+	/**
+	 * Whether the drug is known to be in the user's collection, from the check reply or a
+	 * successful collect; the star drawable follows it through setCollected.
+	 */
+	private boolean collected;
+	/**
+	 * True while a collect request is on its way, so further taps do not post it again.
+	 */
+	private boolean collecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,8 @@
 			bt_collect.setVisibility(View.GONE);
 		} else {
 			bt_collect.setOnClickListener(this);
-			// Runs before the WebView is set up; the reply arrives later and only swaps the star
-			// drawable.
+			// Runs before the WebView is set up; the reply arrives later and records the
+			// collection state together with the star drawable.
 			checkCollect_Request();
 		}
 		web_details = (WebView) findViewById(R.id.web_details);
@@ -86,7 +95,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_collect:
-			Collect_Request();
+			if (collected) {
+				// Already in the collection: posting again would only collect it a second time.
+				THToast.showText(this, "已收藏");
+			} else if (!collecting) {
+				Collect_Request();
+			}
 			break;
 		default:
 			break;
@@ -107,12 +121,14 @@
 		HttpResponseHandler handlerHandler = new HttpResponseHandler() {
 			@Override
 			public void handlerSuccess(String responseString) {
+				// Cleared before parsing so an unreadable reply does not leave the star blocked.
+				collecting = false;
 				try {
 					JSONObject meta = new JSONObject(responseString).getJSONObject("meta");
 					// Only code 200 turns the star on; the server message is shown as a toast
 					// either way.
 					if (meta.getInt("code") == 200) {
-						bt_collect.setBackgroundResource(R.drawable.shouc2);
+						setCollected(true);
 					}
 					THToast.showText(Medication_Webdetails_Activity.this, meta.getString("message"));
 				} catch (Exception e) {
@@ -123,9 +139,11 @@
 
 			@Override
 			public void handlerFailure(String responseString) {
+				collecting = false;
 				showFailure(responseString);
 			}
 		};
+		collecting = true;
 		HttpRequest.post("user/collection", params, this, handlerHandler, true);
 	}
 
@@ -142,11 +160,12 @@
 				try {
 					String message = new JSONObject(responseString).getJSONObject("meta").getString("message");
 					// The state is chosen by exact message text; any other message leaves the star
-					// drawable as it was.
+					// drawable as it was. A collect that already succeeded is not undone by a
+					// "未收藏" reply that was sent before it.
 					if ("已收藏".equals(message)) {
-						bt_collect.setBackgroundResource(R.drawable.shouc2);
-					} else if ("未收藏".equals(message)) {
-						bt_collect.setBackgroundResource(R.drawable.shouc);
+						setCollected(true);
+					} else if ("未收藏".equals(message) && !collected) {
+						setCollected(false);
 					}
 				} catch (Exception e) {
 					THToast.showText(Medication_Webdetails_Activity.this, "获取不到数据");
@@ -175,4 +194,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Records whether the drug is collected and shows the matching star, so the two never
+	 * disagree.
+	 */
+	private void setCollected(boolean collected) {
+		this.collected = collected;
+		bt_collect.setBackgroundResource(collected ? R.drawable.shouc2 : R.drawable.shouc);
+	}
 }
